On the feedback screen, a single tap on an uploaded picture drops it at once. There is no question and no way back, so a stray tap or an attempt to look at the picture costs the user the whole pick and upload again. Please have the screen ask first: the picture goes only if the user confirms, and cancelling or dismissing the question leaves the grid as it was. Repeated taps must not pile up questions, and an open one must go away with the screen. Tapping the add tile should keep working as it does now.

The tap branch for a grid entry has two outcomes. When image.type is 0 the tap calls showPickDialog. For anything else it goes straight to images.remove(image), looks for a remaining entry of type 0, appends a fresh one if none is found, and calls notifyDataSetChanged. Nothing stands between the finger and the removal.

That matters because of what an entry costs to create. The header comment describes the path: picking a photo runs takeSuccess, then presenter.uploadFile, then showUpload, which appends the url. Once the entry leaves the list, this branch keeps no copy of it, so the only way to get it back is to go through that whole path again. People also commonly tap a thumbnail to see it larger, and here that habit destroys it.

I consider two ways to soften this. One is to remove at once and offer an undo, which means remembering the entry and its position and deciding what happens if a new upload takes the freed slot meanwhile. The other is to ask before removing. Asking is smaller and leaves the list untouched until the user has decided, so there is no intermediate state to reconcile. I go with the question, using the platform AlertDialog, which needs only one import.

The work of removal itself is right and should not change in effect. I move it out of the tap branch into removeImage on the activity, because it now runs from the dialog's positive button and not from the tap. The search for a remaining add tile becomes images.none { it.type == 0 }, which asks the same thing as the hand-written loop and its hasPlaceholder flag. The refresh goes through the activity's nullable adapter field, hence adapter?.notifyDataSetChanged(). The adapter branch is left with a single call to confirmRemoveImage(image).

Take a list of three uploaded pictures A, B and C with no add tile, and a tap on B. Today the list becomes A, C and an add tile immediately. With the new code the tap only opens the question and the list is still A, B, C. Choosing 删除 gives A, C and an add tile, exactly today's result; choosing 取消, or closing the dialog with the back key, leaves A, B, C. With one picture A and an add tile, confirming removal of A leaves just that tile, because none finds the existing type 0 entry and appends nothing.

The time between question and answer is new, and the list can move during it. Suppose the list is A, B and an add tile while another upload is running, and the user taps A. If showUpload then appends C and, as its header description says, rebuilds the add tile, the list may be different by the time the user confirms. That is why the tile check has to live inside removeImage and run at confirmation: it looks at the list as it stands then, not as it stood at the tap. A position captured at the tap could point at the wrong entry, so I pass the FeedBackRes itself, as the present code already does with images.remove(image).

Two quick taps could open two questions, one on top of the other. Without a guard, a user could confirm the first and then find a second about a picture that is already gone. I keep the dialog in a removePrompt field and return early while it is showing. Once it is answered or dismissed, isShowing is false and the next tap opens a new one, so the reference never needs clearing by hand.

The same field solves the end of the screen's life. The header says onFeedbackSubmitted closes the screen after a successful submit, and that answer may well arrive while the question is open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The activity being recreated goes through the same path; the question simply disappears, and nothing has been removed. I assume the base activity does not make onDestroy final, which is very likely but is settled by compiling.

The header comment says that tapping a picture removes it, which stops being true, so it has to mention the confirmation. The public images list keeps its type and its meaning, and the new members are private. The injector and component code that takes a FeedBackActivity in inject is unaffected, since neither the class name nor its constructor changes.

A test should pin down that tapping a type 1 entry leaves images unchanged until the positive button is pressed, that cancelling leaves it unchanged afterwards, and that confirming with three pictures yields two plus exactly one type 0 entry. It should also confirm with a tile already present and check that no second tile appears. A double tap should produce one dialog, destroying the activity should leave none showing, and a tap on the add tile should still reach showPickDialog with no question in between.

@@ -4,10 +4,12 @@
  * uploaded pictures. The images list drives the picture grid: entries of type 1 hold uploaded
  * urls, and one entry of type 0 stands for the add tile. Picking a photo runs takeSuccess, then
  * presenter.uploadFile, then showUpload, which appends the url and rebuilds the add tile; tapping
- * a picture removes it. onFeedbackSubmitted closes the screen after a successful submit.
+ * a picture asks for confirmation and then removes it. onFeedbackSubmitted closes the screen after
+ * a successful submit.
  */
 package com.pelvatix.order.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -52,6 +54,11 @@
      */
     val images = arrayListOf<FeedBackRes>()
     private var adapter: FeedBackGridAdapter? = null
+    /**
+     * The last removal question shown. It is kept so that repeated taps do not stack questions, and
+     * so that an open one is closed together with the screen.
+     */
+    private var removePrompt: AlertDialog? = null
 
     private fun initImages() {
         images.clear()
@@ -152,6 +159,40 @@
         initGridView()
         initActivityComponent()
         initImages()
+    }
+
+    override fun onDestroy() {
+        // A submit may close the screen while the question is still open.
+        removePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before an uploaded picture is dropped, since getting it back means picking and uploading
+     * it again. Cancelling or dismissing the question leaves the grid as it is.
+     */
+    private fun confirmRemoveImage(image: FeedBackRes) {
+        if (removePrompt?.isShowing == true) {
+            return
+        }
+        removePrompt = AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除") { _, _ -> removeImage(image) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removing a picture frees a slot, so an add tile is appended when none is left. For example,
+     * three pictures become two pictures plus a tile. The list is checked here, at confirmation,
+     * because an upload may have changed it while the question was open.
+     */
+    private fun removeImage(image: FeedBackRes) {
+        images.remove(image)
+        if (images.none { it.type == 0 }) {
+            images.add(FeedBackRes(0, "imagePlaceholder"))
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initGridView() {
@@ -265,23 +306,7 @@
                         if (image.type == 0) {
                             showPickDialog()
                         } else {
-                            // Removing a picture frees a slot, so an add tile is appended when
-                            // none is left. For example, three pictures become two pictures plus a
-                            // tile.
-                            images.remove(image)
-                            var hasPlaceholder = false
-                            val deletePlaceholder = images.iterator()
-
-                            while (deletePlaceholder.hasNext()) {
-                                val curFeedBack = deletePlaceholder.next()
-                                if (curFeedBack.type == 0) {
-                                    hasPlaceholder = true
-                                }
-                            }
-                            if (!hasPlaceholder) {
-                                images.add(FeedBackRes(0, "imagePlaceholder"))
-                            }
-                            notifyDataSetChanged()
+                            confirmRemoveImage(image)
                         }
                     }
                 }
